When a screen asks for one customer and then another, the client has no way to abandon the first call, so a late answer can overwrite newer data. Let callers cancel a pending customer or customer preference lookup. Existing calls must keep working unchanged.

The four customer lookups, getCustomer, getCustomerByURL, getCustomerByHost and getCustomerPref, all return void today. Once a caller has started one, it holds nothing that refers to the call in flight; the only contact left is the callback. If a screen calls getCustomer(7, cb) and then getCustomer(8, cb), both answers reach cb in whatever order they arrive, and the one for 7 may come last. The caller has to compare ids inside every callback to protect itself.

GWT RPC already has an answer for this: a method on the asynchronous interface may return void, Request or RequestBuilder, and the proxy it generates follows the declaration. Declaring Request on these lookups is therefore enough, with no new method here and none needed on LoginService, whose signatures pair by name and parameters. RequestBuilder would be the wrong choice, because the caller would then have to send the call itself and every existing call would silently stop working. With Request the call still goes out at once, and code that ignores the result compiles as before. A handwritten implementation of the interface, such as a test stub, would need its return types adjusted; whether one exists still has to be checked.

I limit this to the customer lookups because they are probably pure reads. Cancelling only abandons the answer on the client and the server may still do the work, which would be misleading for something like validateRegisterUser. That one stays void, as does getAppEdition, which takes no key and so has no outdated variant to drop.

Two points belong in the comments: a cancelled call reaches neither onSuccess nor onFailure, so a busy indicator has to be cleared by whoever cancels, and the returned value may be null when the request could not be sent. The header's statement that every method returns void also needs correcting. A client test should start getCustomer(7, cb), cancel it, start getCustomer(8, cb), and check that cb hears only about 8.

@@ -1,13 +1,16 @@
 /*
  * Asynchronous twin of LoginService, called by GWT client code. Each method takes the same
  * arguments plus an AsyncCallback typed with the synchronous method's return type, and returns
- * void. Results arrive later in onSuccess, while thrown exceptions and transport failures arrive
- * in onFailure, so callers such as HelpDesk continue their work inside the callbacks.
+ * void, except that the customer lookups return the pending Request so a caller can cancel it.
+ * Results arrive later in onSuccess, while thrown exceptions and transport failures arrive in
+ * onFailure, so callers such as HelpDesk continue their work inside the callbacks. A cancelled
+ * call reaches neither.
  */
 package com.fentenia.web.client;
 
 import com.common.client.data.AppEdition;
 import com.common.client.data.Site;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.data.Customer;
 import com.fentenia.data.InitialData;
@@ -33,17 +36,22 @@
 
   void getAppEdition(AsyncCallback<AppEdition> async);
 
-  void getCustomer(long cid, AsyncCallback<Customer> async);
+  /**
+   * Like the next three methods, returns the request in flight, so that a caller can cancel a
+   * lookup whose answer is no longer wanted. The result may be null if the request could not be
+   * sent; onFailure reports that case.
+   */
+  Request getCustomer(long cid, AsyncCallback<Customer> async);
 
   /**
    * Parameter names may differ from LoginService (code here, c there); the pairing goes by method
    * name and parameter order and types.
    */
-  void getCustomerByURL(String code, AsyncCallback<Customer> async);
+  Request getCustomerByURL(String code, AsyncCallback<Customer> async);
 
-  void getCustomerByHost(String hostname, AsyncCallback<Customer> async);
+  Request getCustomerByHost(String hostname, AsyncCallback<Customer> async);
 
-  void getCustomerPref(long customerId, AsyncCallback<PrefGlobal> async);
+  Request getCustomerPref(long customerId, AsyncCallback<PrefGlobal> async);
 
   void validateRegisterUser(String validationKey, AsyncCallback<String> async);
 
